When an update check or update download goes wrong, the log rarely says why. A product entry that cannot be read vanishes without a trace, a failed download is logged only as failed, a paused one is also logged as pending and running, and a download the system no longer knows leaves nothing at all. Please make the log tell the whole story: what the server answered, what became of each list entry, which download was queued and finished, and the reason and progress behind its status. What users see and what gets installed should stay the same.

The update check runs unattended, so the log is the only witness when a user says no update arrived. I follow the path from list to finished download and ask at each step what logcat tells me today. The answer is mostly very little: several outcomes that need different remedies look identical, and some leave nothing behind.

The worst spot is the loop in parseProductList. Its inner catch is empty, so an entry with a malformed BANBEN, or one without PRONAME or FILEPATH, disappears silently. An entry whose version is empty or the text "null" is passed over just as quietly, because the enclosing if has no else. From outside, a list full of broken entries is indistinguishable from an empty list.

Take currentVersionCode 10 and three entries with versions "12", "10" and "abc", the first complete. Today the first sets fileName and downloadUrl, the second shows the up-to-date message, and the third throws in Integer.parseInt and is swallowed, with no log line from the loop. Afterwards the same input records the same product and shows the same message, but logs entry 0 as newer version 12, warns that entry 2 is skipped along with its NumberFormatException, and closes with 3 entries, 1 newer, 1 not newer, 1 skipped.

I place the counter increments at the end of each branch on purpose. If showMessage throws, the entry lands in the catch and is counted once as skipped, not twice. One existing quirk becomes easier to notice too: an entry with PRONAME but no FILEPATH has already replaced fileName when it throws. I leave that assignment order alone, since this work is about reporting, but the warning now carries the exception that explains such a state.

The outer catch prints a bare stack trace. A null string from a failed fetch and a body that is not a JSON array both end there, and the reader has to deduce which it was. I log a warning that says either that there is no list to read or that the list is unreadable, with its length in characters. The exception goes along, so no detail is lost; only the tag and the wording change. Null still travels through the JSONArray constructor as it does now.

An unreadable list often starts with an unexpected answer, for instance an HTML page from a captive network. So right after con.connect() I log the response status and the content type. HttpURLConnection gives both without consuming the body, and getInputStream still follows. For a 404 the status line appears first, and getInputStream then throws as it does today. I do not log the body, which can be long and would bury the rest.

On the download side, the receiver logs the id from the broadcast under the "intent" tag but not the stored one that the status check uses. If the two differ, the reader cannot tell that the status which follows belongs to another download. I keep the existing line and add one under "down" with both ids. Filtering broadcasts by id would be the obvious alternative, but that changes when the status is handled, which nobody asks for here.

The status switch is actively misleading. PAUSED and PENDING have no break, so a paused download logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING in a row, and a pending one logs two lines. The fall-through does nothing except produce those extra lines, so giving each case its own break changes only the log. The comment describing the fall-through goes with it, because it would no longer be true.

For a status to be useful it needs its reason. DownloadManager supplies one in COLUMN_REASON, next to COLUMN_STATUS in the same row, along with the bytes downloaded so far and the total. I read all of these once, before the switch, and use them where they mean something: the reason for paused and failed, the progress for running and failed. The failed case removes the task and clears prefs immediately afterwards, so this is the last good moment to record them.

Suppose a download fails with status STATUS_FAILED and reason 1006 after 2048 of 4096 bytes. Today the log says STATUS_FAILED and nothing more, and the record is then removed. With the new lines it says STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, 2048 of 4096 bytes. If the reason is 404, it says reason 404. The first is a matter of the device, the second of the server, and the present text cannot separate them.

A bare number would be less work, but the reader would have to look up 1006 every time. I prefer a small private method that returns the platform's constant names and falls back to the number. That fallback matters, because the manager also stores plain HTTP status codes in this column. The paused reasons are small numbers and the error reasons start at 1000, so a single switch serves both statuses without clashes. When the total size is unknown the manager reports -1, and I print it as it is.

The other silent case is a query that finds no row. When moveToFirst returns false, the method simply ends. This can happen after a failure, because clear() removes the stored id and the next broadcast then looks up the default 0; it can probably also happen when the user deletes the download. An else branch with a warning that names the id closes that gap. In startDownload I log the id from enqueue together with fileName, so a later line about that id has a beginning to refer to.

I keep the "down" tag for the download and use "update" for the list, as literals, which matches how the file already logs. Problems go out as warnings and normal progress stays verbose, so a filter on warnings shows only what needs attention. No protected signature changes. HomeActivity creates this class as an anonymous subclass with a version code and itself, and that keeps compiling and receives the same results.

A test should pin down the loop first: the three-entry list must leave the product from version 12 recorded, show the message once, and produce one warning and one summary with the counts above. With a stubbed cursor, a paused row must give exactly one status line, a failed row with 1006 must name the constant and still remove the task, and a reason of 404 must come out as a number. An empty cursor must produce the warning with the id and touch neither prefs nor the manager's record.

@@ -91,12 +91,15 @@
 	 * Products are checked in array order, and a later newer product overwrites the fileName and
 	 * downloadUrl set by an earlier one. Example with currentVersionCode 10: BANBEN "12" records
 	 * that product, "10" shows the up-to-date message, and "abc" throws inside the inner try and
-	 * is skipped. A null input from a failed fetch makes the JSONArray constructor throw, and the
-	 * outer catch absorbs it.
+	 * is skipped with a warning. A null input from a failed fetch makes the JSONArray constructor
+	 * throw, and the outer catch logs it.
 	 */
 	protected void parseProductList(String jsonString) {
 		try {
 			JSONArray products = new JSONArray(jsonString);
+			int newer = 0;
+			int notNewer = 0;
+			int skipped = 0;
 			for (int i = 0; i < products.length(); i++) {
 				try {
 					JSONObject product = products.getJSONObject(i);
@@ -108,17 +111,29 @@
 							downloadUrl = product.getString("FILEPATH");
 							SApplication.getInstance().latestVersion = productVersion;
 							SApplication.getInstance().latestPath = downloadUrl;
+							Log.v("update", "entry " + i + " is newer version "
+									+ productVersion + ", file " + fileName);
+							newer++;
 						} else {
 							UIHelper.showMessage(context.getResources()
 									.getString(R.string.soft_isnew));
+							notNewer++;
 						}
+					} else {
+						Log.w("update", "entry " + i + " skipped, it has no version");
+						skipped++;
 					}
 				} catch (Exception ex) {
-
+					Log.w("update", "entry " + i + " skipped", ex);
+					skipped++;
 				}
 			}
+			Log.v("update", "list checked against version " + currentVersionCode + ": "
+					+ products.length() + " entries, " + newer + " newer, "
+					+ notNewer + " not newer, " + skipped + " skipped");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w("update", jsonString == null ? "no product list to read"
+					: "product list unreadable, " + jsonString.length() + " characters", ex);
 		}
 	}
 
@@ -130,6 +145,9 @@
 		URL address = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) address.openConnection();
 		con.connect();
+		// Logged before the body is opened, because getInputStream throws on an error status.
+		Log.v("update", "server answered with status " + con.getResponseCode()
+				+ ", content type " + con.getContentType());
 
 		InputStream in = con.getInputStream();
 		InputStreamReader isr = new InputStreamReader(in, "UTF-8");
@@ -181,13 +199,16 @@
 	private static final String DOWNLOAD_ID_KEY = "sviewdownid";
 
 	/**
-	 * Reacts to every download-complete broadcast. It logs the broadcast's id, but the status
-	 * check uses the id stored in prefs.
+	 * Reacts to every download-complete broadcast. It logs the broadcast's id next to the one
+	 * stored in prefs. The status check uses the stored one.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.v("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("intent", finishedId + "");
+			Log.v("down", "broadcast for download " + finishedId + ", stored id is "
+					+ prefs.getLong(DOWNLOAD_ID_KEY, 0));
 			// 下载结束
 			handleDownloadStatus();
 		}
@@ -205,17 +226,26 @@
 		// 存在
 		if (cursor.moveToFirst()) {
 			// 下载状态
-			switch (cursor.getInt(cursor
-					.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// The reason is only meaningful for a paused or failed download.
+			int reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			// The total is -1 while the size is unknown.
+			String progress = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+					+ " of " + cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) + " bytes";
+			switch (status) {
 			// 进行时
 			case DownloadManager.STATUS_PAUSED:
-				// PAUSED and PENDING have no break, so a paused download logs all three lines and
-				// a pending one logs two before reaching the break.
-				Log.v("down", "STATUS_PAUSED");
+				Log.v("down", "STATUS_PAUSED, " + describeReason(reason));
+				break;
 			case DownloadManager.STATUS_PENDING:
 				Log.v("down", "STATUS_PENDING");
+				break;
 			case DownloadManager.STATUS_RUNNING:
-				Log.v("down", "STATUS_RUNNING");
+				Log.v("down", "STATUS_RUNNING, " + progress);
 				break;
 			// 完成
 			case DownloadManager.STATUS_SUCCESSFUL:
@@ -240,7 +270,7 @@
 				break;
 			// 失败
 			case DownloadManager.STATUS_FAILED:
-				Log.v("down", "STATUS_FAILED");
+				Log.w("down", "STATUS_FAILED, " + describeReason(reason) + ", " + progress);
 				// 删除下载任务并清除记录
 				downloadManager.remove(prefs.getLong(
 						DOWNLOAD_ID_KEY, 0));
@@ -248,6 +278,41 @@
 				prefs.edit().clear().commit();
 				break;
 			}
+		} else {
+			Log.w("down", "no record of download " + id);
+		}
+	}
+
+	/**
+	 * Names the COLUMN_REASON value of a paused or failed download. Any other value is returned as
+	 * a number, which covers the HTTP status codes that the manager stores there.
+	 */
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "PAUSED_WAITING_TO_RETRY";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "PAUSED_WAITING_FOR_NETWORK";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "PAUSED_QUEUED_FOR_WIFI";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "ERROR_FILE_ERROR";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "ERROR_UNHANDLED_HTTP_CODE";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "ERROR_HTTP_DATA_ERROR";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "ERROR_TOO_MANY_REDIRECTS";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "ERROR_INSUFFICIENT_SPACE";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "ERROR_DEVICE_NOT_FOUND";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "ERROR_CANNOT_RESUME";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "ERROR_FILE_ALREADY_EXISTS";
+		default:
+			return "reason " + reason;
 		}
 	}
 
@@ -298,6 +363,7 @@
 
 		// 将下载请求放入队列, 返回下载任务的ID
 		long id = downloadManager.enqueue(down);
+		Log.v("down", "queued download " + id + " for file " + fileName);
 
 		// 以下是保存信息以获取下载状态
 		prefs.edit().putLong(DOWNLOAD_ID_KEY, id).commit();
